The begging rewards are supposed to build toward rarer tiers, but that progression does nothing yet. There are counter keys for the rare, epic and legendary tiers and thresholds for each step up. Today only the common counter is ever written, and nothing checks the thresholds. Players who beg a lot never get the escalating bonus those values describe. Every time a tier counter reaches a multiple of its threshold, the player should get one extra item from the next tier. That bonus should count toward its own tier, so milestones can chain up to mythic. Special-roll rewards should advance the counters too.

Today the class declares counter keys for every tier but mythic (KEY_COMMON_COUNT, KEY_RARE_COUNT, KEY_EPIC_COUNT, KEY_LEGEND_COUNT) and four step thresholds: 10 from common to rare, 10 from rare to epic, 5 from epic to legend and 3 from legend to mythic. In processBegging, the only tier counter that changes is the common one. It rises by one through incrementPlayerCounter on the RewardManager path. The special path through generateSpecialRewards touches no tier counter, and the threshold constants have no reader in this class. The data model for a milestone system exists, but the system does not. I want to finish it rather than invent a new one.

First I have to decide what a counter means. beggar_common_count is already saved in player persistent data, and existing worlds hold values built up one per normal beg. I do not want to change what that number means. So the counters stay lifetime totals that only grow, and a milestone fires when the new value is an exact multiple of the tier's threshold. The other option is to subtract the threshold when a bonus is paid, which turns the counter into a progress bar. That would quietly change the meaning of a stored value servers already have. Multiples avoid that, and they are just as cheap to check.

The threshold names say "common to rare", "rare to epic" and so on. So a milestone in tier n pays one item from tier n + 1. Mythic is the top: it has no counter key and no next tier. I index the tiers 0 to 4 and keep three small parallel arrays next to the thresholds. TIER_KEYS maps each tier to its counter key, with null for mythic. TIER_THRESHOLDS holds the four step sizes, and TIER_NAMES holds the display names for the chat message. After mythicPool, a TIER_POOLS list holds the five template pools in the same order, so a bonus for tier n + 1 is drawn from entry n + 1. The existing pool lists stay exactly as they are.

The core is a recursive helper, recordTierProgress. It takes the player, a tier index and a list that collects bonus stacks. If the tier has no key, it returns at once, which is how mythic ends the chain. Otherwise it increments the counter and reads back the new value. It returns unless that value modulo the tier's threshold is zero. On a hit, it draws one item from the next tier, adds it to the bonus list and sends a chat line with the tier names and the count. It logs the event, then calls itself for the next tier, because the bonus item is itself a reward of that tier. The recursion has at most four levels, so I am not worried about depth.

To read the new value back, I change incrementPlayerCounter to return what it stored instead of nothing. The method is private and its existing callers ignore the result, so nothing else is affected. The written value is still the old value plus amount, and a missing key still reads as 0.

Drawing the bonus item goes into pickTierItem. It picks uniformly from the tier's pool using the player's random source, the same way generateSpecialRewards indexes its available list. It copies the template and sets the count to 1. When the copy is the book item, it swaps in getRandomEnchantedBook, matching the special path, so a rare milestone can yield an enchanted book just as a rare special pick can.

On the RewardManager path in processBegging, the plain increment of KEY_COMMON_COUNT becomes recordTierProgress with tier 0. The stored effect is the same +1 as before, plus any bonuses it triggers. On the special path, generateSpecialRewards gains a second parameter, the bonus list, and credits each picked stack to its tier. To do that, the selection chain now records a tier index next to chosenPool. The empty-pool fallback that switches to poolCommon also resets the tier to 0, so the credit follows the pool actually used. Every pick appends its tier to pickedTiers. Only after the counts are shared out and capped does the method run recordTierProgress for each pick in order. That keeps the milestone draws from changing which items or counts the roll itself produced.

A counter rises by one per stack, not per item. If I counted items, a single special roll whose stack counts sum to 10..30 before capping could cross several common milestones at once. That would make the thresholds mean very different things on the two paths. Counting one per reward stack keeps "10 commons" meaning ten reward events of that tier. This is a change callers can notice in stored data: common picks on the special path now also raise beggar_common_count, which they did not before. The rare, epic and legend keys will start to appear in player data. I mention both in the task.

Back in processBegging, I need to merge the bonuses into the rewards before the existing stack-size cap loop and hand-out loop. The comment on the RewardManager path already warns that the empty-result fallback adds to the returned list, which must therefore be modifiable. But today that add happens only when the list is empty. I do not want to widen that requirement to every call. So when there are bonuses, I copy rewards into a new ArrayList and append to the copy. With no bonuses, the list is used exactly as before. Bonus stacks have a count of 1, so the cap loop never trims them. They are counted in totalCount and logged with the rest.

Take a player with beggar_common_count at 9 and beggar_rare_count at 9 who makes a normal beg. Under the present lines, common becomes 10, the player gets whatever RewardManager returned, and nothing else happens. Under the new lines, common becomes 10, and 10 % 10 is 0, so one rare item is drawn and rare becomes 10. That is another multiple of 10, so one epic item is drawn and epic goes from 0 to 1, which is not a multiple of 5, and the chain stops. The player sees two milestone messages and receives two extra items on top of the normal rewards.

Now a special roll that picks common, common, rare, for a player with common at 8 and rare at 3. Today both counters stay where they were. With the change, the picks are credited in order. The first common makes 9. The second makes 10 and pays a rare bonus, which raises rare to 4. The rare pick then raises it to 5. The player gets three regular stacks and one rare bonus.

Two edge cases matter. A mythic pick or a mythic bonus credits nothing, because TIER_KEYS has null there. A player whose stored common count is already large, say 37, gets no retroactive bonuses and simply reaches the next one at 40. Since the test is on exact multiples, no increment can skip a milestone: every counter rises one at a time.

In the constants region I also extend the comment on the counter keys to say that the tier counters are lifetime stack counts driving milestones. I add a comment above the thresholds explaining the step rule with the 10-commons example. The generateSpecialRewards comment gains a sentence about crediting picks and filling the bonus list. incrementPlayerCounter's comment now mentions the return value.

A test should fix these points. Setting beggar_common_count to 9 and running one successful normal beg yields exactly one extra item from the rare pool, with beggar_rare_count at 1. The value 9 on both common and rare yields both a rare and an epic bonus. A count of 11 yields none. A player whose legend count reaches 3 receives the mythic item, and no further counter key is written. The existing multi-player test that starts begging for many players with cows should still pass unchanged, since a first beg from zero counters crosses no milestone.

@@ -76,7 +76,8 @@
 
     /**
      * Keys of int counters in the player's persistent data; KEY_TOTAL_BEGS is also read back by
-     * generateSpecialRewards to raise the tier weights.
+     * generateSpecialRewards to raise the tier weights. The four tier counters are lifetime counts
+     * of reward stacks received from that tier and drive the milestone bonuses.
      */
     private static final String KEY_TOTAL_BEGS = "beggar_total_begs";
     private static final String KEY_COMMON_COUNT = "beggar_common_count";
@@ -84,10 +85,21 @@
     private static final String KEY_EPIC_COUNT = "beggar_epic_count";
     private static final String KEY_LEGEND_COUNT = "beggar_legend_count";
 
+    /**
+     * Milestone steps: each time a tier counter reaches a multiple of its threshold, the player
+     * receives one extra item from the next tier, which in turn counts toward that tier's own
+     * counter. For example, the 10th common reward grants a rare bonus, and if that is the 10th
+     * rare reward it also grants an epic one.
+     */
     private static final int THRESHOLD_COMMON_TO_RARE = 10;
     private static final int THRESHOLD_RARE_TO_EPIC = 10;
     private static final int THRESHOLD_EPIC_TO_LEGEND = 5;
     private static final int THRESHOLD_LEGEND_TO_MYTHIC = 3;
+
+    /** Counter keys by tier index (common 0 to mythic 4); mythic has no counter and no next tier. */
+    private static final String[] TIER_KEYS = { KEY_COMMON_COUNT, KEY_RARE_COUNT, KEY_EPIC_COUNT, KEY_LEGEND_COUNT, null };
+    private static final int[] TIER_THRESHOLDS = { THRESHOLD_COMMON_TO_RARE, THRESHOLD_RARE_TO_EPIC, THRESHOLD_EPIC_TO_LEGEND, THRESHOLD_LEGEND_TO_MYTHIC };
+    private static final String[] TIER_NAMES = { "普通", "稀有", "史诗", "传说", "神话" };
 
     /**
      * Template stacks for the special-reward tiers, ordered from the most to the least heavily
@@ -112,6 +124,13 @@
     private static final List<ItemStack> mythicPool = Arrays.asList(
         new ItemStack(Items.f_42437_)
     );
+    /**
+     * The five pools in tier order, indexed like TIER_KEYS; a milestone bonus for tier n + 1 is
+     * drawn from entry n + 1.
+     */
+    private static final List<List<ItemStack>> TIER_POOLS = Arrays.asList(
+        commonPool, rarePool, epicPool, legendPool, mythicPool
+    );
 
     /**
      * At most one attempt per player is live, because any earlier one is cancelled before the
@@ -289,10 +308,13 @@
         MobProtectionHandler.unprotectMob(target.m_20148_());
 
         List<ItemStack> rewards;
+        // Bonus items earned by crossing a tier milestone during this attempt; they are handed
+        // over together with the regular rewards.
+        List<ItemStack> milestoneBonuses = new ArrayList<>();
         boolean isSpecial = false;
 
         if (player.m_217043_().m_188501_() < Config.COMMON.randomReplaceChance.get()){
-            rewards = generateSpecialRewards(player);
+            rewards = generateSpecialRewards(player, milestoneBonuses);
             isSpecial = true;
         } else {
         rewards = RewardManager.generateRewards(target, (ServerLevel) player.m_9236_(), player);
@@ -302,7 +324,15 @@
         if (rewards.isEmpty()) {
             rewards.add(new ItemStack(Items.f_42406_, 3));
         }
-        incrementPlayerCounter(player, KEY_COMMON_COUNT, 1);
+        // The whole RewardManager result counts as one common reward.
+        recordTierProgress(player, 0, milestoneBonuses);
+        }
+
+        // Bonuses go into a fresh list so the one RewardManager returned is not required to
+        // accept more than the fallback stack.
+        if (!milestoneBonuses.isEmpty()) {
+            rewards = new ArrayList<>(rewards);
+            rewards.addAll(milestoneBonuses);
         }
 
         // Any count above the item's maximum stack size is cut to that maximum; the surplus is
@@ -354,9 +384,11 @@
     /**
      * Builds 3 to 5 stacks of distinct items where possible. Each stack's tier is drawn by weights
      * that grow with the world's game time and the player's total begs, and counts summing to
-     * 10..30 are shared out before capping.
-     */
-    private static List<ItemStack> generateSpecialRewards(Player player) {
+     * 10..30 are shared out before capping. Afterwards every stack counts once toward its tier's
+     * counter, and any milestone items this earns are added to bonuses, not to the result.
+     */
+    private static List<ItemStack> generateSpecialRewards(Player player, List<ItemStack> bonuses) {
+        List<Integer> pickedTiers = new ArrayList<>();
         List<ItemStack> poolCommon = new ArrayList<>(commonPool);
         List<ItemStack> poolRare = new ArrayList<>(rarePool);
         List<ItemStack> poolEpic = new ArrayList<>(epicPool);
@@ -391,14 +423,17 @@
             int roll = player.m_217043_().m_188503_(totalWeight);
             List<ItemStack> chosenPool = null;
             
-            if (roll < wCommon) chosenPool = poolCommon;
-            else if (roll < wCommon + wRare) chosenPool = poolRare;
-            else if (roll < wCommon + wRare + wEpic) chosenPool = poolEpic;
-            else if (roll < wCommon + wRare + wEpic + wLegend) chosenPool = poolLegend;
-            else chosenPool = poolMythic;
+            // The tier index follows TIER_KEYS so the pick can be credited to its counter later.
+            int tier;
+            if (roll < wCommon) { chosenPool = poolCommon; tier = 0; }
+            else if (roll < wCommon + wRare) { chosenPool = poolRare; tier = 1; }
+            else if (roll < wCommon + wRare + wEpic) { chosenPool = poolEpic; tier = 2; }
+            else if (roll < wCommon + wRare + wEpic + wLegend) { chosenPool = poolLegend; tier = 3; }
+            else { chosenPool = poolMythic; tier = 4; }
 
             if (chosenPool == null || chosenPool.isEmpty()) {
                 chosenPool = poolCommon;
+                tier = 0;
                 if(chosenPool.isEmpty()) chosenPool = new ArrayList<>(Arrays.asList(new ItemStack(Items.f_42416_)));
             }
 
@@ -422,6 +457,7 @@
             }
 
             selectedTypes.add(copy);
+            pickedTiers.add(tier);
         }
 
         int totalMin = 10;
@@ -446,6 +482,12 @@
             rewards.add(stack);
         }
 
+        // Each stack counts once toward its tier, after all picks are made, so milestone bonuses
+        // never influence which items this roll selects.
+        for (int tier : pickedTiers) {
+            recordTierProgress(player, tier, bonuses);
+        }
+
         return rewards;
     }
 
@@ -471,12 +513,48 @@
     }
 
     /**
-     * A missing key reads as 0, so the first increment stores amount itself.
-     */
-    private static void incrementPlayerCounter(Player player, String key, int amount) {
+     * Adds one to the counter of the given tier and, when the new value is a multiple of that
+     * tier's threshold, draws one item from the next tier into bonuses and tells the player. The
+     * bonus counts toward the next tier as well, so milestones can chain up to mythic, which has
+     * no counter of its own.
+     */
+    private static void recordTierProgress(Player player, int tier, List<ItemStack> bonuses) {
+        String key = TIER_KEYS[tier];
+        if (key == null) return;
+        int count = incrementPlayerCounter(player, key, 1);
+        if (count % TIER_THRESHOLDS[tier] != 0) return;
+
+        int next = tier + 1;
+        ItemStack bonus = pickTierItem(player, next);
+        bonuses.add(bonus);
+        player.m_5661_(Component.m_237113_("§d" + TIER_NAMES[tier] + "施舍累计 " + count + " 次，额外获得一件" + TIER_NAMES[next] + "物品！"), false);
+        BeggarsMod.LOGGER.info("玩家 {} 达成{}里程碑 {}，奖励 {}", player.m_7755_().getString(), TIER_NAMES[tier], count, BuiltInRegistries.f_257033_.m_7981_(bonus.m_41720_()));
+        recordTierProgress(player, next, bonuses);
+    }
+
+    /**
+     * Returns a single-item copy drawn uniformly from the tier's pool, turning a book into a
+     * randomly enchanted one the same way generateSpecialRewards does.
+     */
+    private static ItemStack pickTierItem(Player player, int tier) {
+        List<ItemStack> pool = TIER_POOLS.get(tier);
+        ItemStack copy = pool.get(player.m_217043_().m_188503_(pool.size())).m_41777_();
+        if (copy.m_41720_() == Items.f_42690_) {
+            copy = getRandomEnchantedBook();
+        }
+        copy.m_41764_(1);
+        return copy;
+    }
+
+    /**
+     * A missing key reads as 0, so the first increment stores amount itself. Returns the value
+     * now stored.
+     */
+    private static int incrementPlayerCounter(Player player, String key, int amount) {
         CompoundTag data = player.getPersistentData();
-        int current = data.m_128451_(key);
-        data.m_128405_(key, current + amount);
+        int current = data.m_128451_(key) + amount;
+        data.m_128405_(key, current);
+        return current;
     }
 
     /**
